The log file list can end up showing out-of-date entries when two loads overlap, for example when the user pulls to refresh while the first load is still running. Whichever result arrives last wins, even if it was requested earlier, so a newer list can be replaced by an older one. The earlier load also stops the refresh indicator while the requested refresh is still pending. The list should never step back to the result of an earlier load, and the indicator should keep going until the most recent load has reported. Screens built on this fragment must keep working unchanged.

The list is loaded once when the content view is created and again on each refresh, and both go through loadLogFileItems. Each call hands LogManager a fresh callback, and each callback posts a Runnable that ends the refresh indicator and passes its items to setAdapterItems. Nothing in that Runnable knows which call it belongs to. As long as one load finishes before the next starts this is fine, but nothing here enforces that.

The cause is that arrival order is treated as request order. LogManager takes a callback instead of returning a list, so the work is probably done on another thread, and the present comments already allow for it reporting on any thread. Two reads of a log directory can take different amounts of time, and I find no promise in this code that they report in the order they were asked for.

Take a concrete case. The initial load reads the list as a.log and is slow to report. The user pulls to refresh, and that second load reports a.log and b.log first. Under the present lines the adapter gets both entries, then the first callback lands and setAdapterItems replaces them with a.log alone. The log file the user refreshed to find appears and then vanishes, and stays gone until another refresh. With the new lines the first call is load 1 and the second is load 2. Load 2 sets shown to 2, and when load 1 arrives, 1 is less than 2, so its items are ignored.

The indicator has the mirrored problem. If load 1 reports while load 2 is pending, the present code calls finishRefresh straight away, so the screen claims the refresh is done while the visible entries still come from the earlier read. In the new code finishRefresh depends on isLatest, which is false for load 1 because requested is already 2. The indicator then ends when load 2 reports. An ordinary initial load with no overlap is itself the latest, so it still calls finishRefresh as it does today, harmlessly ending a refresh that never started.

The simplest rule would be to drop everything except the latest load. I decide against it because an early result is still useful: if load 1 arrives before load 2, the list may be empty, and showing a.log while waiting is better than showing nothing. It is also what the screen does today in that order. So I keep two separate questions: whether a result may be shown, which only requires that no later load has been shown, and whether the refresh is over, which requires the latest load.

Another option is to ignore a new request while one is running. That would avoid overlap, but a refresh made during the initial load would then be answered by a read that began before the user asked, which is the staleness I want to remove. It would also change what loadLogFileItems does for anyone calling it directly. Clearing pending messages from the handler does not help either, since the late callback may not have posted anything yet when the second load begins.

The comparison in markShown is strict on purpose. If LogManager ever calls the same callback twice, perhaps with a quick answer and then a fuller one, both have the same number and both are applied, as they are now. A null list from a load that may be shown still goes to setAdapterItems as before. I number the load before calling LogManager, so a callback that fires during the call itself already has its place in the order.

The counting lives in a small nested class because it has two values, each of which must be read and changed in one step. loadLogFileItems is public, so a caller may invoke it off the UI thread while results are being handled on the main looper; synchronized methods cover that at negligible cost. The numbers belong to the fragment and are never reset, so if the content view is created again, a leftover load from the earlier view still ranks below the new one.

One thing still has to be checked: LogManager must report for every request. If it were to fold two overlapping requests into one callback for the first, the indicator would stay on, since the latest load never reports. A single refresh whose callback never came would already have that effect today. For subclasses nothing changes in the signatures: DevLogListFragment only overrides onLogFileItemClick, and setAdapterItems stays an unconditional way to set the entries.

A test can pin the ordering on the sequence class without any views. After two begin calls, marking 2 and then 1 should give true and then false, while marking 1 and then 2 should give true both times, and marking 2 again should still give true. isLatest should be false for 1 and true for 2. A fragment-level test could hold two callbacks, release them in reverse, and assert that the adapter keeps the second list. The header comment needs updating too, because it says every callback ends the indicator and replaces the contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of log file entries fetched from LogManager and forwards taps on an
  * entry to an overridable hook. The list loads once when the content view is created and again on
- * each refresh. LogManager's callback is posted to a main-looper handler, which ends the refresh
- * indicator and replaces the adapter's contents. A tap on a row's name view goes from the view
+ * each refresh. LogManager's callback is posted to a main-looper handler. There a result replaces
+ * the adapter's contents unless a later load has already been shown, and the refresh indicator
+ * ends once the latest load has reported. A tap on a row's name view goes from the view
  * holder through the adapter's listener to onLogFileItemClick. loadLogFileItems needs
  * onContentViewCreated to have run first, because the callback posts to handler.
  */
@@ -34,6 +35,9 @@
     public UIRecyclerView recyclerView;
     public LogFileAdapter adapter;
     public Handler handler;
+    // Kept for the life of the fragment, so a load left over from an earlier content view still
+    // counts as older than the loads of the current one.
+    private final LoadSequence loads = new LoadSequence();
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,20 +85,30 @@
     }
 
     public final void loadLogFileItems() {
+        // Numbered before LogManager is called, so the order is that of the requests and not that
+        // of the results.
+        final int load = loads.begin();
         LogManager.getLogFileItems(new LogManager.LogFileItemsCallback() {
             @Override
             public void onLogFileItems(final List<LogManager.LogFileItem> items) {
-                // finishRefresh runs on the initial load as well as on user refreshes. On the
-                // initial load it just ends a refresh that was never started.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (recyclerView != null) recyclerView.finishRefresh();
-                        setAdapterItems(items);
+                        showLoadedItems(load, items);
                     }
                 });
             }
         });
+    }
+
+    private void showLoadedItems(int load, List<LogManager.LogFileItem> items) {
+        // An earlier load must not end the indicator of a refresh that is still pending. The
+        // initial load gets here as well, where finishRefresh just ends a refresh that was never
+        // started.
+        if (recyclerView != null && loads.isLatest(load)) recyclerView.finishRefresh();
+        // An earlier load may still fill the list while a later one is pending, but it never
+        // replaces the entries of a later one.
+        if (loads.markShown(load)) setAdapterItems(items);
     }
 
     public final void setAdapterItems(List<LogManager.LogFileItem> items) {
@@ -104,6 +118,33 @@
 
     public interface LogFileClickListener {
         void onLogFileClick(LogManager.LogFileItem item);
+    }
+
+    /**
+     * Numbers the loads in the order they are requested. The methods are synchronized because
+     * loadLogFileItems may be called off the UI thread, while results are handled on it.
+     */
+    static final class LoadSequence {
+        private int requested;
+        private int shown;
+
+        synchronized int begin() {
+            return ++requested;
+        }
+
+        synchronized boolean isLatest(int load) {
+            return load == requested;
+        }
+
+        /**
+         * Returns false if a later load has already been shown. A load that reports more than once
+         * is accepted each time.
+         */
+        synchronized boolean markShown(int load) {
+            if (load < shown) return false;
+            shown = load;
+            return true;
+        }
     }
 
     public static final class LogFileViewHolder extends RecyclerView.ViewHolder {
